On the family lookup screen, links opened from the status page stay inside the embedded browser, but there is no way to step back to an earlier page. The device back key, the toolbar arrow and the on-screen back button all close the screen at once, so the user loses the result and has to type the id again. Back should first return through the pages opened for the current lookup, and close the screen only when there is nothing left to go back to. A new lookup should start fresh, so back never returns to an earlier family's pages.

Today the screen builds its page address from the url extra plus the eight-character id and loads it into the WebView through loadUrl. MyBrowser's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so the user can move deep into the site without leaving the screen. The WebView keeps its own back stack for those pages, but nothing on the screen ever uses it. The toolbar navigation listener and the btnBack listener both call finish() directly, and the activity does not override onBackPressed, so the hardware back key also ends the activity.

The cause is simply that every back path leads straight to finish(). With id "12345678" the screen loads url+"12345678"; if the user then taps a link to a detail page and presses back, the activity closes, and the lookup has to be typed again. I want back to mean "previous page" while the WebView has one, and "leave the screen" only after that.

I will put the shared decision into one small helper that checks webView.canGoBack(), calls goBack() when it can and reports whether it did. The toolbar listener and btnBack then call finish() only when the helper returns false. For the hardware key I override onBackPressed and fall back to super.onBackPressed() rather than finish(), because BaseActivity may well do something of its own on back, and I would rather keep that than guess. The toolbar arrow and the button keep calling finish() in the fallback case as they do today, so when there is no web history their behaviour stays exactly as it is now.

I considered handling this with onKeyDown for KEYCODE_BACK, which is the older pattern for WebView screens, but onBackPressed is the plain activity hook, it covers the same key, and it keeps the logic next to the two button listeners instead of adding key-code handling. I also considered giving btnBack a different meaning from the toolbar arrow, but both are labelled as back actions, and having them behave the same is less surprising.

There is a second gap that appears once back works. loadUrl is called again on every lookup on the same WebView, so after looking up "12345678", following a link, and then looking up "87654321", the history would still hold the first family's pages. Back would then walk the user into another family's data, which is confusing on a screen meant to show one family at a time. Calling clearHistory() just before webView.loadUrl does not help, because the new page is not in the history yet and the previous current page would survive. So loadUrl sets a flag, and MyBrowser's onPageFinished clears the history once the first page of the new lookup has finished, then resets the flag. Links followed after that are recorded normally. With the new lines, the sequence above leaves only the "87654321" page in history, so one back press closes the screen.

Edge cases: webView is assigned in initializeView before any listener can run, but the helper still checks it for null, since onBackPressed is cheap to guard. If the lookup page redirects through shouldOverrideUrlLoading, onPageFinished for the first hop can clear the history before the redirect target is added, so back from the target may land on the redirecting address once; that is the same behaviour a normal browser shows for redirects and I accept it. The progress dialog logic in onPageStarted and onPageFinished is untouched; the clearing sits alongside the existing dismiss.

Nothing outside this activity changes. The intent extra "url", the validation rule of exactly eight characters and the alert text all stay the same, and callers still start the activity the same way. A test opening the screen still finds the current activity to be this one, because only back handling is affected.

A test should pin down three things: with no followed links, back from the toolbar, the button or the key closes the screen as before; after following one link, a single back returns to url+"12345678" and a second back closes the screen; and after a second lookup, back does not return to the first lookup's pages.

@@ -23,6 +23,7 @@
     Button btnBack,btnGetStatus;
     ProgressDialog pDialog;
     EditText etSamagraId;
+    boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the loaded pages first; leave only when none remain.
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         });
 
@@ -48,7 +52,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         });
 
@@ -73,7 +79,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setHorizontalScrollBarEnabled(false);
+        // History of an earlier lookup is cleared once this lookup's first page has finished.
+        clearHistoryOnLoad=true;
         webView.loadUrl(url);
+    }
+    /**
+     * Goes back one page inside the WebView if it has an earlier page for the current lookup.
+     * Returns true if it went back, false if the caller should leave the screen instead.
+     */
+    public boolean goBackInPage(){
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
     }
     public void initializeView(){
         // The dialog is created before any load because MyBrowser's callbacks show and dismiss it.
@@ -103,6 +128,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                // Back should not return to pages of a previously looked up family id.
+                view.clearHistory();
+                clearHistoryOnLoad = false;
+            }
             if (pDialog.isShowing())
                 pDialog.dismiss();
         }
